When a parent screen hosts two progress cards sections, both view controllers are given the same id, because the id depends only on the parent screen's id. The host needs an optional way to tell the sections apart, with its distinguishing text following the present id after a hyphen. Blank text should be refused, since it distinguishes nothing readable. Hosts that supply nothing must keep exactly the id they get today.

The `viewController` provider builds its id as `parentScreenId + "ProgressCards"`. The only part that can vary is `parentScreenId`, so two modules created for the same parent always hand the same id to their `ProgressCardsViewController`. With the parent id `Goal42`, the first module gives `Goal42ProgressCards` and so does the second. The id probably ends up naming an element or a message target in the view layer, where a duplicate would make one section answer for the other. The module offers no input for avoiding this, although each module already receives its own `detailItemsListModule`.

A host could work around it by passing an altered `parentScreenId`, for example `Goal42weight`. That makes the ids differ, but the public `parentScreenId` property then no longer holds the id of the parent, which would mislead any code that reads it. I could also let the host replace the whole `ProgressCards` suffix, but then a host could drop the part of the id that says which kind of screen it belongs to. An additional key placed after the existing suffix avoids both problems: the parent id stays truthful and the suffix is always present.

So I add a last constructor parameter, `instanceKey`, which is nullable and defaults to null. Without a key, the parent `Goal42` still yields `Goal42ProgressCards`, the same string as today. With the key `weight` it yields `Goal42ProgressCards-weight`, and a second module with the key `sleep` yields `Goal42ProgressCards-sleep`. The hyphen keeps the key readable as a separate part instead of letting it run into the suffix.

A blank key needs a decision. An empty string would produce `Goal42ProgressCards-`, which is technically distinct but is almost certainly a mistake in the host, and a key of spaces would be hard to spot in an id. I refuse both with `require` when the module is constructed, so the failure points at the host that passed the key and not at a later injection. Null remains the one way to say that there is a single section. I do not try to detect two modules that use the same key, because one module knows nothing about another; the comment makes uniqueness the host's responsibility.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes the four present arguments compiles unchanged. A Java class that constructs the module directly would have to pass the fifth argument, so that still has to be checked, though hosts are probably Kotlin. The Dagger factories call `viewController` with the view state and the coordinator, and that signature does not change. The comment in the provider that spells out the id has to be corrected, because it would be wrong for a module with a key. The list module's own view controller is passed through as before, and whether two list modules have distinct ids remains a matter for whoever builds them.

A test should pin down the id that reaches the view controller: the unchanged value when the key is omitted, the hyphenated value for a key such as `weight`, and different values for two keys under one parent. It should also check that both an empty key and one made only of spaces throw `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * reads that module's coordinator, view controller and view state, and wraps each in a
  * progress-card counterpart. Under @ScreenScope, one ProgressCardsViewState is shared by the
  * result composer, the coordinator and the view controller.
+ *
+ * A parent that hosts several progress cards screens gives each module its own instanceKey, so
+ * that their view controllers get different ids.
  */
 package app.ixbetro.ixbetro.di
 
@@ -22,7 +25,25 @@
 class ProgressCardsModule(val parentScreenId: String,
                           val injector: UserScopeInjector,
                           val communication: Communication,
-                          val detailItemsListModule: DetailItemsListModule<Progress>) {
+                          val detailItemsListModule: DetailItemsListModule<Progress>,
+                          val instanceKey: String? = null) {
+
+    init {
+        // Null is the only way to say that the parent has a single progress cards screen. A blank
+        // key is taken for a mistake of the host.
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, omit it if the parent has one progress cards screen"
+        }
+    }
+
+    // The id is parentScreenId followed by ProgressCards. If there is an instanceKey, it comes
+    // last, after a hyphen. The host has to choose keys that are unique within one parent.
+    private val viewControllerId: String =
+            if (instanceKey == null) {
+                parentScreenId + "ProgressCards"
+            } else {
+                parentScreenId + "ProgressCards-" + instanceKey
+            }
 
     @ScreenScope
     @Provides
@@ -39,8 +60,8 @@
                        coordinator: ProgressCardsCoordinator
     ): ProgressCardsViewController {
         // The list module's view controller is passed in alongside the new one, whose id is
-        // parentScreenId followed by ProgressCards.
-        return ProgressCardsViewController(detailItemsListModule.viewController, parentScreenId + "ProgressCards", viewState, coordinator, communication)
+        // viewControllerId and so differs between keyed screens of the same parent.
+        return ProgressCardsViewController(detailItemsListModule.viewController, viewControllerId, viewState, coordinator, communication)
     }
 
     @ScreenScope
